The board tests stop after a single effective tap, so the ordinary middle of a game is never checked. Nothing asserts that a board with groups left stays undecided, that falling cells can join into a new group, or that a win can come after several taps. Nothing checks either that losing keeps the next level locked, or that the flag was unset before the win. The check on an ineffective tap compares cell objects, not colours, so a recoloured board could slip through. Please cover these cases and keep every existing check, so that regressions in normal play are caught.

The first test does two things on one board: it taps the top-left G, which has no like-coloured neighbour, and then taps the R in the bottom row, which has an R above it. Only the second tap clears anything, and it ends the game at once with a loss. The win test is just as short: it recolours every cell to ColorIds.C4 and clears the board with one tap. Both decided outcomes are pinned, but the game between them is not.

That gap matters because a real game is mostly the part in between. A view model that declared a loss after every clearing tap that leaves cells behind would satisfy the loss assertion, since that board is lost anyway, and the win assertion, since that tap leaves nothing behind. The state that separates correct code from this mistake is a board with some cells cleared and a group still left, where WinState has to be false for both isOver and isWon.

The check on the ineffective tap has a subtler weakness. The value before is viewModel.cells.toList(), which copies the list but not the cells in it. The win test assigns image.intValue on existing cells, so a cell's colour is mutable in place. If a tap on the top-left G wrongly turned that same object into an R, before would hold the changed object too, and assertEquals(before, viewModel.cells.toList()) would still pass.

Comparing row strings closes that hole. After the ineffective tap I expect the literal rows "GBGB", "BGBG", "GBGB", "RGBG", "RBGB". With the wrongly recoloured cell, the first row would read "RBGB" and the comparison would fail, provided rowsOf reads the current colour, which it probably does given how the loss assertion uses it. I keep the object comparison next to it, because it still notices cells being replaced or reordered. I also assert that the game is undecided there, since the two R cells are still a group.

For the middle of a game I want a board whose result can be worked out by eye. Five full rows alternating GGGG and BBBB do that: every row is a group, and no colour touches itself across rows. Tapping the middle G row removes four cells, the G and B rows above drop by one, and the board becomes "....", "GGGG", "BBBB", "BBBB", "GGGG". The two B rows, which were apart, now form one group of eight.

The second tap lands on a B in row 3 and has to take all eight. The remaining top G row then falls from row 1 to row 3 and meets the bottom one, giving three empty rows and two G rows. If the group search worked from neighbours remembered from before the fall, only part of the B cells would go and the row strings would show it. The third tap clears the last eight cells and must win. After each of the first two taps the outcome is still undecided, so a premature win or loss fails at the tap that causes it.

I choose full rows over a more irregular layout on purpose. With an irregular board a whole column can empty while others still hold cells, and whether the columns then close up sideways is a question I would have to check in the view model first. Here every column loses the same number of cells at each step, so the expected strings rest only on cells falling down, which the loss case already relies on.

The unlocking side is one-sided today. The win test reads StoreImpl().isFlagged(2) only after the win and expects true. If the flag were already set at the start, or were set by any finished game, that assertion would pass without the win having done anything. So I read the flag just before the winning tap and expect false, and the later true then shows a change brought about in this test.

A separate test plays the lost board and then asks for the next level. It taps the R pair, confirms the loss, calls loadNextLevelUnlocked(1), lets the main looper run, and expects both isFlagged(2) and isNextLevelUnlocked.value to be false. Idling first is important: the win test's own comment says these values are read only after the posted work has run, and a false read too early would prove nothing. If losing also set the flag, this test would fail where the present ones would not.

Both of these expectations assume that each test starts with a store in which level 2 is not flagged. Robolectric gives every test fresh application data, so that probably holds, but it should be confirmed that StoreImpl keeps no static state that outlives a test. If it does, the right answer is to reset it between tests, not to drop the expectation, because a leaking flag would also make the present win assertion meaningless.

With more taps in play, raw indices become a burden. The present comment has to explain that cell 16 is row 4, column 0, and the reader has to divide by four every time. I therefore add tap(row, column), which computes row * columns + column and passes level 1 as the existing taps do, plus rows() and assertOutcome for the two readings that follow almost every tap. Cell 16 becomes tap(4, 0) and cell 5 in the win test becomes tap(1, 1), so the same cells are tapped. The board strings stay literal in each test, so a failure can be read without looking anything up.

A table of boards and expected results run by one loop would also work, but the steps differ enough that the reasons for each expectation would get lost, and one failure would hide the rest. Separate tests with names that state the rule are clearer. The existing assertions all remain with the same expected values, and the opening comment needs to mention open games, wins over several taps and the locked level, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of BoardViewModel. They cover four behaviours: a tap on a cell with a
+ * Robolectric tests of BoardViewModel. They cover five behaviours: a tap on a cell with a
  * like-coloured neighbour clears that group and lets the cells above fall; a board left without
- * groups is lost; clearing the whole board wins and flags the next level in the store; and the
+ * groups is lost and keeps the next level locked; a board with groups left stays undecided;
+ * clearing the whole board, in one tap or several, wins and flags the next level in the store; and the
  * stored sound setting decides whether a click sound plays. Boards are built from row strings with
  * cellsOf and read back with rowsOf. The rule gives every media source a 50 ms duration, so
  * MediaPlayer has media info for whatever it loads.
@@ -40,20 +41,52 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Boards are 4 columns wide and listed row by row from the top. Every tap is made on level 1.
+    private val columns = 4
+
+    private fun tap(row: Int, column: Int) {
+        viewModel.onCellClicked(viewModel.cells[row * columns + column], 1)
+    }
+
+    private fun rows() = rowsOf(viewModel.cells, columns)
+
+    private fun assertOutcome(isOver: Boolean, isWon: Boolean) =
+        assertEquals(WinState(isOver = isOver, isWon = isWon), viewModel.winState.value)
+
     @Test
     fun tapOnAGroupClearsAndSettlesItAndABoardWithoutGroupsIsLost() {
         viewModel.cells.addAll(cellsOf("GBGB", "BGBG", "GBGB", "RGBG", "RBGB"))
         val before = viewModel.cells.toList()
-        // Cell 0 is a G whose right and lower neighbours are both B, so the tap changes nothing.
-        viewModel.onCellClicked(viewModel.cells[0], 1)
+        // The top left G has a B to its right and a B below, so the tap changes nothing. The colours
+        // are compared too, because before holds the very cell objects that a tap could recolour.
+        tap(0, 0)
         assertEquals(before, viewModel.cells.toList())
+        assertEquals(listOf("GBGB", "BGBG", "GBGB", "RGBG", "RBGB"), rows())
+        assertOutcome(isOver = false, isWon = false)
 
-        // Cell 16 is row 4, column 0: an R with an R above it. Clearing both drops G, B, G in
+        // The bottom left cell is an R with an R above it. Clearing both drops G, B, G in
         // column 0 by two rows and leaves two empty cells on top. The rest is a checkerboard with
         // no group, hence the loss.
-        viewModel.onCellClicked(viewModel.cells[16], 1)
-        assertEquals(listOf(".BGB", ".GBG", "GBGB", "BGBG", "GBGB"), rowsOf(viewModel.cells, 4))
-        assertEquals(WinState(isOver = true, isWon = false), viewModel.winState.value)
+        tap(4, 0)
+        assertEquals(listOf(".BGB", ".GBG", "GBGB", "BGBG", "GBGB"), rows())
+        assertOutcome(isOver = true, isWon = false)
+    }
+
+    @Test
+    fun fallingCellsJoinIntoNewGroupsAndTheGameStaysOpenUntilTheLastTap() {
+        viewModel.cells.addAll(cellsOf("GGGG", "BBBB", "GGGG", "BBBB", "GGGG"))
+        // Each row is a group of its own. Clearing the middle one makes the two B rows meet.
+        tap(2, 1)
+        assertEquals(listOf("....", "GGGG", "BBBB", "BBBB", "GGGG"), rows())
+        assertOutcome(isOver = false, isWon = false)
+
+        // The joined B rows go in one tap, and the two G rows meet in turn.
+        tap(3, 0)
+        assertEquals(listOf("....", "....", "....", "GGGG", "GGGG"), rows())
+        assertOutcome(isOver = false, isWon = false)
+
+        tap(4, 3)
+        assertOutcome(isOver = true, isWon = true)
     }
 
     @Test
@@ -65,17 +98,33 @@
         // clears it.
         viewModel.cells.forEach { (it as CountCell).image.intValue = ColorIds.C4 }
 
-        viewModel.onCellClicked(viewModel.cells[5], 1)
+        // The flag is unset before the tap, so it is the win that sets it.
+        assertEquals(false, StoreImpl().isFlagged(2))
+        tap(1, 1)
         viewModel.loadNextLevelUnlocked(1)
         // The store flag and isNextLevelUnlocked are read only after the main looper runs the
         // posted work.
         idle()
-        assertEquals(WinState(isOver = true, isWon = true), viewModel.winState.value)
+        assertOutcome(isOver = true, isWon = true)
         assertEquals(true, StoreImpl().isFlagged(2))
         assertEquals(true, viewModel.isNextLevelUnlocked.value)
 
         viewModel.resetBoard(1)
-        assertEquals(WinState(isOver = false, isWon = false), viewModel.winState.value)
+        assertOutcome(isOver = false, isWon = false)
+    }
+
+    @Test
+    fun losingTheBoardKeepsTheNextLevelLocked() {
+        viewModel.cells.addAll(cellsOf("GBGB", "BGBG", "GBGB", "RGBG", "RBGB"))
+        // Clearing the R pair leaves a checkerboard without groups.
+        tap(4, 0)
+        assertOutcome(isOver = true, isWon = false)
+
+        viewModel.loadNextLevelUnlocked(1)
+        // Without this the values would be read before any wrongly posted unlock could show.
+        idle()
+        assertEquals(false, StoreImpl().isFlagged(2))
+        assertEquals(false, viewModel.isNextLevelUnlocked.value)
     }
 
     @Test
